When saving work experiences fails because required information is missing, the screen only shows a general sentence telling the user to check the fields marked "*". With several rows, the user has to scroll through all of them to find the gap, and the message stays unchanged while they fix things. After a failed save, the message should also say which rows are incomplete and which required fields each one lacks, and the list should move to the first such row. While the message is showing, it should follow the user's corrections and disappear once nothing is missing. The rules for what is required stay the same.

The check behind save is isFormValid, which runs all over workExperiences and demands a non-empty company, startDate and endDate on every row. It returns a single Boolean, so by the time save calls showSaveError, the knowledge of which row failed and why is already gone. That is the root of the problem: the message cannot be specific because the check discards the specifics.

showSaveError makes up for this with one fixed sentence that asks the user to check the fields marked with an asterisk. The sentence is correct for every failure and precise for none. On a screen that edits several rows in a scrolling list, the offending row may well be out of view when the user taps save.

The second weakness is that the message goes stale. Once it is visible, the only place in this part of the code that hides it is save itself, after a successful check. Neither updateWorkExperience nor the two date listeners touch it, so a user who has just filled in the last missing date still reads that the save failed because something is missing.

I therefore want the check to return its findings instead of a Boolean. findIncompleteRows walks the same list with the same three isNullOrEmpty conditions and yields an IncompleteRow for each row that lacks something, holding the row's index and the labels of its empty fields. An empty result means exactly what a true result from isFormValid means now, so the set of forms that can be saved does not change. Department, position and description stay optional.

Take three rows where the first is complete, the second has a company and a start date but no end date, and the third is blank. Under the present lines, isFormValid returns false and the user sees only the general sentence. Under the new lines, that sentence is followed by "第2条工作经历缺少：结束时间" and "第3条工作经历缺少：公司名称、开始时间、结束时间", and the list scrolls to index 1, the second row.

I keep the general sentence word for word, with its colours, and put the row details beneath it. Replacing it with a toast that names the first bad row would be less work, but a toast vanishes before the user has dealt with two or three gaps. Marking the fields inside the rows would be clearer still, but that belongs to WorkExperienceAdapter and probably its row layout, which is a larger change than this screen needs.

The present colouring depends on the exact text. It searches for the phrase and the asterisk, colours them red, applies the dark colour over the fixed range from 0 to 28, and then adds the two red spans a second time so that they win. The number 28 is the length of today's sentence, so any row details after it would get no colour from that span. Building the text piece by piece with a SpannableStringBuilder and a small appendColored helper gives each piece one colour, and both the searching and the repeated spans become unnecessary.

To keep the message current, I remember what it last reported in reportedRows. refreshSaveError does nothing while that list is empty, so a user who has never had a failed save sees no message while typing, and the blank row that a fresh form starts with does not trigger one. If the list is not empty, the check runs again, and the message is rebuilt or hidden according to the new findings.

I choose a remembered list over a simple flag because it lets me skip work when nothing has changed. updateWorkExperience can run on every keystroke, and typing a description or another letter of a company name does not alter the findings. IncompleteRow is a data class, so comparing the two lists is enough to return early and avoid setting the same text again, which would only cause needless layout work.

There are two ways in which rows change, and both need the refresh. Text edits go through updateWorkExperience, which deliberately leaves the adapter alone, and it should stay that way, because rebinding a row during typing could disturb the field being edited. It therefore calls refreshSaveError directly. Date picks currently call adapter.setItems themselves, and I route them through refreshAdapter, which makes the same setItems call and then refreshes the message. Anything else that calls refreshAdapter gets the same behaviour without further work.

Row numbers are the delicate part, since they are positions and not identities. If rows 1 and 3 are reported and row 2 is removed, the former row 3 is now row 2, and a message that still says 3 would be worse than the old general one. Running the check again after the list has changed gives the right number. In the same way, a blank row that is added while the message is visible appears in it at once. That is consistent, because the new row would block the next save as well.

Once the last gap is closed, hideSaveError clears reportedRows and hides the text. If the user then empties a required field again, nothing appears until the next attempt to save, so the message is still only ever started by a failed save. The save function keeps its name and takes no arguments, which matters because DebounceClickListener calls activity.save() on this activity.

Two things remain to be checked on a device. The scroll passes the index in workExperiences as the adapter position, which is probably right if any extra item, such as an add button, comes after the rows and not before them. The message can now take several lines, so the text view in the layout must be able to grow. The three labels, 公司名称, 开始时间 and 结束时间, are my wording and should match the captions that the rows themselves use.

A test should pin down that a form with one missing end date names that row and only that field, and that a blank row names all three fields in the order company, start, end. It should also cover the changes over time: filling in one of two reported rows leaves only the other, removing an earlier row renumbers the later one, filling in the last gap hides the message, and editing before any save attempt shows nothing. Finally, a row with an empty department, position and description must still be accepted, because the required fields have not changed.

@@ -2,7 +2,9 @@
  * Edits the work-experience rows of an employee entry passed in the intent extras, and returns the
  * saved entry as the activity result. init builds the list UI and presenter, then copies the
  * entry's rows into workExperiences, which every adapter callback and date picker edits by row
- * index. save checks the required fields, writes the list back into employeeEntry and hands it to
+ * index. save checks the required fields; if any are empty, it names the incomplete rows in a
+ * message that follows later edits until nothing is missing. Otherwise it writes the list back
+ * into employeeEntry and hands it to
  * the presenter. The presenter's showEntrySaved or showEntrySaveError callback then ends the
  * screen or shows a toast. On back, the rows are compared with originalEntry to decide whether to
  * ask before discarding edits.
@@ -13,7 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -66,6 +68,17 @@
 
     private var pendingIndex: Int = -1
     private var pendingField: String = ""
+
+    /**
+     * A row that blocks saving: its index in workExperiences and the labels of its empty required
+     * fields.
+     */
+    private data class IncompleteRow(val index: Int, val missingFields: List<String>)
+
+    /**
+     * What the visible save error currently reports; empty while no save error is shown.
+     */
+    private var reportedRows: List<IncompleteRow> = emptyList()
 
     /**
      * The dictionary and area callbacks of EmployeeDictView do nothing on this screen.
@@ -227,8 +240,9 @@
     }
 
     fun updateWorkExperience(index: Int, field: String, value: String) {
-        // Out-of-range indexes and unknown field names are ignored. Only the list is updated here;
-        // the adapter is not refreshed, and date fields arrive through the pickers instead.
+        // Out-of-range indexes and unknown field names are ignored. Only the list and a visible
+        // save error are updated here; the adapter is not refreshed, and date fields arrive
+        // through the pickers instead.
         if (index in workExperiences.indices) {
             val item = workExperiences[index]
             when (field) {
@@ -237,6 +251,7 @@
                 "position" -> workExperiences[index] = item.copy(position = value)
                 "workDescription" -> workExperiences[index] = item.copy(workDescription = value)
             }
+            refreshSaveError()
         }
     }
 
@@ -355,7 +370,7 @@
             if (workIndex < workExperiences.size) {
                 val item = workExperiences[workIndex]
                 workExperiences[workIndex] = item.copy(startDate = dateString)
-                adapter.setItems(workExperiences)
+                refreshAdapter()
             }
             startDatePicker?.dismiss()
         }
@@ -378,7 +393,7 @@
             if (workIndex < workExperiences.size) {
                 val item = workExperiences[workIndex]
                 workExperiences[workIndex] = item.copy(endDate = dateString)
-                adapter.setItems(workExperiences)
+                refreshAdapter()
             }
             endDatePicker?.dismiss()
         }
@@ -387,58 +402,81 @@
     fun refreshAdapter() {
         // The whole working list is passed each time a row is added, removed or changes its dates.
         adapter.setItems(workExperiences)
-    }
-
-    private fun showSaveError() {
-        val message = "保存失败,请检查标注\"*\"的必填信息均已填写,再做保存!"
-        val spannable = SpannableString(message)
+        // A visible save error names rows by position, so it has to follow every such change.
+        refreshSaveError()
+    }
+
+    /**
+     * Shows the general save error, followed by one line per incomplete row that names its empty
+     * required fields.
+     */
+    private fun showSaveError(incompleteRows: List<IncompleteRow>) {
         val redColor = Color.parseColor("#FFE30007")
         val textColor = Color.parseColor("#222222")
-
-        // The red span covers the four characters of the leading "save failed" phrase.
-        val saveIndex = message.indexOf("保存失败")
-        if (saveIndex != -1) {
-            spannable.setSpan(ForegroundColorSpan(redColor), saveIndex, saveIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Only the first asterisk is colored, which marks the required-field symbol in the
-        // sentence.
-        val asteriskIndex = message.indexOf("*")
-        if (asteriskIndex != -1) {
-            spannable.setSpan(ForegroundColorSpan(redColor), asteriskIndex, asteriskIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        spannable.setSpan(ForegroundColorSpan(textColor), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The red spans are added again after the dark span, so they take precedence over it where
-        // they overlap.
-        saveIndex.takeIf { it != -1 }?.let {
-            spannable.setSpan(ForegroundColorSpan(redColor), it, it + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        asteriskIndex.takeIf { it != -1 }?.let {
-            spannable.setSpan(ForegroundColorSpan(redColor), it, it + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.textView.text = spannable
+        val message = SpannableStringBuilder()
+
+        // The "save failed" phrase and the required-field asterisk are red, the rest is dark.
+        message.appendColored("保存失败", redColor)
+        message.appendColored(",请检查标注\"", textColor)
+        message.appendColored("*", redColor)
+        message.appendColored("\"的必填信息均已填写,再做保存!", textColor)
+
+        // Rows are numbered from 1 for the user.
+        incompleteRows.forEach { row ->
+            message.appendColored("\n第${row.index + 1}条工作经历缺少：", textColor)
+            message.appendColored(row.missingFields.joinToString("、"), redColor)
+        }
+
+        reportedRows = incompleteRows
+        binding.textView.text = message
         binding.textView.visibility = View.VISIBLE
     }
 
-    private fun isFormValid(): Boolean {
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun hideSaveError() {
+        reportedRows = emptyList()
+        binding.textView.visibility = View.GONE
+    }
+
+    private fun refreshSaveError() {
+        // Only a failed save brings the message up; edits made before that never show it.
+        if (reportedRows.isEmpty()) return
+        val incompleteRows = findIncompleteRows()
+        // Most keystrokes don't change what is missing, so the text is left alone then.
+        if (incompleteRows == reportedRows) return
+        if (incompleteRows.isEmpty()) {
+            hideSaveError()
+        } else {
+            showSaveError(incompleteRows)
+        }
+    }
+
+    private fun findIncompleteRows(): List<IncompleteRow> {
         // Company, start date and end date are required on every row; department, position and
         // description may be empty. A single blank row fails the whole form.
-        return workExperiences.all { item ->
-            item.company.isNullOrEmpty() == false &&
-                    item.startDate.isNullOrEmpty() == false &&
-                    item.endDate.isNullOrEmpty() == false
+        return workExperiences.mapIndexedNotNull { index, item ->
+            val missingFields = mutableListOf<String>()
+            if (item.company.isNullOrEmpty()) missingFields.add("公司名称")
+            if (item.startDate.isNullOrEmpty()) missingFields.add("开始时间")
+            if (item.endDate.isNullOrEmpty()) missingFields.add("结束时间")
+            if (missingFields.isEmpty()) null else IncompleteRow(index, missingFields)
         }
     }
 
     fun save() {
-        if (!isFormValid()) {
-            showSaveError()
+        val incompleteRows = findIncompleteRows()
+        if (incompleteRows.isNotEmpty()) {
+            showSaveError(incompleteRows)
+            // Brings the first row that needs attention into view.
+            binding.recyclerView.smoothScrollToPosition(incompleteRows.first().index)
             return
         }
-        binding.textView.visibility = View.GONE
+        hideSaveError()
         // The entry gets the current rows before it is sent, and showEntrySaved later returns this
         // same entry.
         employeeEntry = employeeEntry?.copy(workExperience = workExperiences)
